When several files are handed over at once, the confirmation question says only how many there are and which project they go to. A user who picked up one file too many cannot tell before agreeing. The question for several files should also show which files are meant, by name and in the order given. Files that share a name must be distinguishable by their full path. A large selection must not make the dialog grow without limit: name the first few and say how many more there are. The single-file question and the meaning of the answers stay as they are.

The question that showChooser builds for more than one file consists of strings[2], files.size(), strings[6], strings[4] and project.getBaseName(). The only thing in it that depends on the selection is the number. The comment above the method says the same: one file is named by its absolute path, and several files are counted instead. So the user gets the least information exactly where a mistake is easiest to make, in a selection with a stray file in it.

The answer matters, because option 0 leads directly to MainFrame.getInstance().processFiles(project, files, false), and no further check in this method stands between the two. A count helps only somebody who counted beforehand. Someone who meant to take three files and took four others gets a plausible question and no reason to refuse. The names have to be in the dialog itself, since that is the last moment at which declining costs nothing.

I keep the present wording whole and put the list after it. The sentence is made from fragments of the strings table, and I do not want to depend on how those fragments fit together or where a list could be slipped between them. Behind project.getBaseName() the sentence is finished, so whatever follows on new lines cannot break it. The table therefore stays exactly as it is, and the one new piece of wording, the remainder line, lives in the code that writes it.

The simplest version would append every file's absolute path, as the single-file question does for its one file. For a handful of files from one folder that repeats the same long prefix on each line and hides the part that differs. The plain name from getName is what people recognise, so that is the normal form. The full path is reserved for the cases where a name does not identify the file.

There are two such cases. The first is a name that occurs more than once in the collection, which is common when libraries are gathered from several folders. The second is a file system root, for which File.getName returns an empty string and would leave a bare dash in the dialog. Both fall back to getAbsolutePath in describeFile, so every listed line says something useful.

Repeated names have to be looked for in the whole collection and not just among the files that end up being listed. If the twin of a listed file is hidden behind the remainder line, the user should still see which of the two is named. That is why findRepeatedNames runs over everything first. It is one pass with two hash sets, which is cheap, and it only reads names, so it does not touch the disk.

The list also needs a bound. A selection of several hundred files would otherwise push the buttons off the screen, which is worse than the bare count. I set MAX_LIST_LINES to 8 and let the remainder line count towards it. When there are more than eight files, seven are named and the last line says how many are left. A pleasant result of this is that the remainder is never one: a line reading "and 1 more" would waste the space in which that file could have been named.

Take two files, /a/lib/util.jar and /b/lib/util.jar. Under the present lines the question carries the number 2 and the project's base name, and nothing tells the user that the two files are different copies of the same library. Under the new lines the same sentence is followed by "- /a/lib/util.jar" and "- /b/lib/util.jar" on lines of their own. If the second were /b/lib/core.jar, the lines would be "- util.jar" and "- core.jar".

Now take ten files with distinct names. Today the user sees the number 10. Afterwards the first seven names follow the sentence, and then "and 3 more". With exactly eight files all eight are named and there is no remainder line. With nine, seven are named and the last line is "and 2 more". The total in the sentence is still files.size(), so the named files and the remainder always add up to the number the user has just read.

The order is the iteration order of the collection. Sorting would make long lists easier to scan, but the files probably arrive in the order the user selected them, and with a cut-off after seven it seems more honest to show the beginning of that selection. If the same file is in the collection twice, it is counted twice today, and it will be listed twice with its path. That agrees with the count, and it shows the user why the number is higher than expected.

The parameter is a raw Collection, so passing it to a helper that wants Collection<File> takes an unchecked cast. The method already promises an absolute path for a single file, so the elements are meant to be File objects in any case. The signature does not change, and neither does the constructor, which matters because Project registers new FileOpenController(this) as a listener on its graph view. The helpers are private and static, as they need nothing from the instance.

One thing still has to be checked: how MessageDialog lays out a message with line breaks. It probably treats them as Swing option dialogs do and gives each its own line. I start every named file with a dash partly for that reason, because the names would then stay separated even if the breaks were collapsed into spaces. The comment at the top of the file says that question texts come from the string table, which is no longer the whole truth, so it has to mention the list, and the comment on showChooser needs the same care.

A test should pin down the text of the list more than the dialog. Useful cases are two distinct names, two equal names in different folders, a repeated name whose twin lies beyond the cut-off, and a root directory. The boundary deserves its own cases at eight and nine files, because that is where the remainder line first appears and where an off-by-one would show. I would also confirm that a single file still produces no list and that an empty collection still returns without asking anything.

@@ -2,17 +2,28 @@
  * Passes file list events to a project and the main frame. setItems updates the project's entries
  * and tells the main frame once if any changed. showChooser asks a yes/no question before handing
  * the files to the main frame for processing. The remaining methods forward straight to the main
- * frame's open methods. Question texts and button labels come from a static string table.
+ * frame's open methods. Question texts and button labels come from a static string table; the
+ * question for several files is followed by a short list of those files, which is put together
+ * here.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class FileOpenController implements FileListListener {
+
+    /**
+     * The most lines that the file list below the question for several files may take up. The
+     * line that counts the files left out is one of them, so the dialog keeps a usable height
+     * however many files are handed over.
+     */
+    private static final int MAX_LIST_LINES = 8;
 
     final Project project;
 
@@ -57,7 +68,9 @@
 
     /**
      * An empty collection returns without a dialog. One file is named by its absolute path in the
-     * question, and several files are counted instead.
+     * question. Several files are counted, and a list of their names follows the question, so
+     * that the user can see what is about to be processed. A long list is cut off and ends with
+     * the number of files that it leaves out.
      */
     public void showChooser(Collection files, Component parent) {
         if (files.size() == 0) return;
@@ -69,7 +82,8 @@
    
         } else {
             question = strings[2] + files.size() + strings[6]
-                         + strings[4] + project.getBaseName() + "";
+                         + strings[4] + project.getBaseName() + ""
+                         + listFiles((Collection<File>)files);
         }
 
         DialogResult yesno = 
@@ -87,6 +101,58 @@
     }
 
     /**
+     * Builds the list that follows the question for several files, one line per file in the order
+     * of the collection. Every line starts with a line break, so the result can be appended to
+     * the question as it is.
+     *
+     * If the files do not fit into MAX_LIST_LINES, the last line is given to the number of files
+     * left out. That number is always at least two, since a single file left over would have fit
+     * on the line itself.
+     */
+    private static String listFiles(Collection<File> files) {
+        Set<String> repeatedNames = findRepeatedNames(files);
+        int count = files.size();
+        int shown = count > MAX_LIST_LINES ? MAX_LIST_LINES - 1 : count;
+
+        StringBuilder list = new StringBuilder();
+        Iterator<File> i = files.iterator();
+        for (int n = 0; n < shown; ++n) {
+            list.append("\n- ").append(describeFile(i.next(), repeatedNames));
+        }
+        if (shown < count) {
+            list.append("\nand ").append(count - shown).append(" more");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Collects the names that more than one of the files has. All files are looked at, including
+     * those that the list leaves out, so a listed file is told apart from a hidden one as well.
+     */
+    private static Set<String> findRepeatedNames(Collection<File> files) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (File file: files) {
+            if (!seen.add(file.getName())) {
+                repeated.add(file.getName());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The plain name is enough for most files. The absolute path is used where the name does not
+     * identify the file: if another file shares it, or if it is empty, as for a root directory.
+     */
+    private static String describeFile(File file, Set<String> repeatedNames) {
+        String name = file.getName();
+        if (name.length() == 0 || repeatedNames.contains(name)) {
+            return file.getAbsolutePath();
+        }
+        return name;
+    }
+
+    /**
      * This method and the three below forward to the main frame with the arguments unchanged.
      */
     public void setSelection(List files) {
